The event list always opens with a single page of events. On a tall screen, or after a refresh of a list the user has scrolled far down, that can be too little, and the rest only arrives through follow-up loads. Whoever sets up the list should be able to ask for several pages to arrive together in the first load. It should stop early when the events run out, and a failure after the first page must not throw away what already arrived. Asking for fewer than one page should be refused. Without asking, everything works as today.

Today loadInitial asks for FIRST_PAGE and nothing else. On success it hands those events to the callback with a null previous key and whatever nextKey says, then reports completion. The params it receives play no part in how much is fetched; they are only passed on to retryInitial. So the first delivery is at most one page of 20 events, and a caller has no means of asking for more. Every further event has to come through a later load.

The need is for a first load that can span several pages, chosen where the data source is created. I add a constructor parameter, initialPages, with a default of 1 and in last position. The factory creates this class with five positional arguments ending in the scope, so that call keeps compiling and keeps getting one page. The list fragment observes initialLoad, which still gets LOADING once at the start, however many pages follow.

The obvious cheaper route is one request with a bigger size: 60 events for page 1, then key 4 for the next load. The numbering would even line up. But the end of the list is recognised by a page coming back shorter than what was asked for. If the server limits the size of a page, which would have to be checked, a request for 60 could return fewer and be taken for the last page, and the rest of the list would silently vanish. Asking for ordinary pages one after the other keeps the existing rule valid without any assumption about the server.

Fetching the pages in parallel would be quicker, but whether page 2 is worth asking for is only known once page 1 has turned out to be full. With a sequential loop, a facility with 12 events costs one request even when three pages are wanted. I could also derive the count from the load size in params, but that would change how much existing lists fetch at the start, and nobody asked for that. An explicit option leaves them alone.

Failure needs the most care, because a multi-page load can fail halfway. If page 1 fails, nothing has been collected, so I keep the present behaviour: retryInitial gets the params, the callback and the message, and the callback is not called. If a later page fails, handing the whole load to retryInitial would withhold events that have already arrived. Instead I deliver what there is and leave the failed page as the next key. The ordinary loadAfter then requests that page when the list wants more, and an error that persists should surface there through its own handling. The cost is that this first failure is not reported by itself, which I accept because the page is asked for again.

The loop can rely on one variable for this. It starts at FIRST_PAGE and, after each success, takes the result of nextKey, which is either the following page or null. On a later failure it is left untouched and therefore still names the page that failed. In both stopping cases it differs from page + 1, so a single comparison after each request ends the loop, and the same variable is what the callback receives.

Take 45 events. At present the first load delivers 20 events with key 2. With initialPages at 3 the pages bring 20, 20 and 5, so the callback gets 45 events and a null key after three requests, and paging is over. If page 2 fails in that same setup, the callback gets 20 events and key 2, exactly what a one-page load gives. With the default of 1 the loop runs once and the result is again 20 events and key 2.

A success without a body still counts as an empty page and so ends the loop. With exactly 40 events and three pages wanted, the third request comes back empty and the key is null, the extra request that nextKey already documents. A value of 0 would make the loop run zero times and deliver an empty list that looks like a real answer, so I reject anything below 1 at construction with require. The comments on the class and on the key rule also have to mention the wider first load, since the present wording speaks of page 1 alone.

Tests should pin down the default first: one request, 20 events, key 2. Then three pages with 45 events, with the order of the events kept across pages; a short first page that stops after one request; a failure on page 1 that reaches retryInitial without calling the callback; a failure on page 2 that yields 20 events, key 2 and a completed initial load; and the rejection of 0. In every successful case the callback should be called exactly once.

@@ -1,9 +1,10 @@
 /*
- * Supplies a paged list of events. loadInitial fetches page 1 and loadAfter fetches each next key,
- * both in the given coroutine scope and through safeApiCall. Each posts LOADING first. On success
- * it gives the events and the next key to the callback and reports completion to the base class.
- * On error it hands the params, callback and message to the base retry helpers. Paging only goes
- * forward, since loadBefore does nothing.
+ * Supplies a paged list of events. loadInitial fetches page 1, and on request some pages after it,
+ * and loadAfter fetches each next key, both in the given coroutine scope and through safeApiCall.
+ * Each posts LOADING first. On success it gives the events and the next key to the callback and
+ * reports completion to the base class. On error it hands the params, callback and message to the
+ * base retry helpers, except that a first load which already has page 1 keeps what it got and
+ * leaves the failed page as the next key. Paging only goes forward, since loadBefore does nothing.
  */
 package group.flowbird.mpp.fragments.events.paging
 
@@ -20,6 +21,9 @@
 /**
  * The events of a facility, page by page from the server, optionally of one venue, one day or
  * matching a name. A page shorter than [PAGE_SIZE] is the last one.
+ *
+ * The first load brings [initialPages] pages together, fetched one after the other. It brings fewer
+ * when the events run out sooner or when a page after the first one fails.
  */
 class EventPagedDataSource(
     private val parkFacilityId: String?,
@@ -27,6 +31,7 @@
     date: OffsetDateTime?,
     private val nameFilter: String?,
     private val scope: CoroutineScope,
+    private val initialPages: Int = 1,
 ) : BasePagedDataSource<Event>(scope) {
 
     /**
@@ -35,28 +40,45 @@
      */
     private val day: String? = date?.toLocalDate()?.toString()
 
+    init {
+        require(initialPages >= 1) { "initialPages must be at least 1, but is $initialPages" }
+    }
+
     private suspend fun load(page: Int) =
         BaseRepository.safeApiCall { Rest.getEvents(parkFacilityId, venueId, day, nameFilter?.takeIf { it.isNotBlank() }, page, PAGE_SIZE) }
 
     /**
      * A full page may be followed by more: 20 events on page 3 gives key 4, while 19 gives null
      * and ends paging. An exactly full last page costs one extra request that comes back empty.
+     * A first load of several pages goes by the same rule and stops at the last page.
      */
     private fun nextKey(page: Int, events: List<Event>): Int? = if (events.size < PAGE_SIZE) null else page + 1
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Event>) {
         initialLoad.postValue(NetworkState.LOADING)
         scope.launch {
-            when (val result = load(FIRST_PAGE)) {
-                is HttpResult.Success -> {
-                    // A success without a body counts as an empty page, which also ends paging.
-                    val events = result.data.orEmpty()
-                    // The previous key is null because nothing comes before page 1.
-                    callback.onResult(events, null, nextKey(FIRST_PAGE, events))
-                    initialLoadComplete()
+            val events = mutableListOf<Event>()
+            var next: Int? = FIRST_PAGE
+            for (page in FIRST_PAGE..initialPages) {
+                when (val result = load(page)) {
+                    is HttpResult.Success -> {
+                        // A success without a body counts as an empty page, which also ends paging.
+                        val loaded = result.data.orEmpty()
+                        events += loaded
+                        next = nextKey(page, loaded)
+                    }
+                    is HttpResult.Error -> if (page == FIRST_PAGE) {
+                        retryInitial(params, callback, result.parkeonApiError.clearMessage)
+                        return@launch
+                    }
                 }
-                is HttpResult.Error -> retryInitial(params, callback, result.parkeonApiError.clearMessage)
+                // Stop after the last page (next is null) or at a failed one. In that case next
+                // still names the failed page, so loadAfter asks for it again.
+                if (next != page + 1) break
             }
+            // The previous key is null because nothing comes before page 1.
+            callback.onResult(events, null, next)
+            initialLoadComplete()
         }
     }
 
